Each notification channel id is written out as a string literal twice: once where the channel is built and once where it is looked up. Only comments warn that the two copies must stay equal, and a typo in either would make the lookup quietly return null. Each id should be defined once so that creation and lookup cannot drift apart. The id values must not change, since existing channels are stored under them.

Two channels are handled here, and each has a pair of helpers. One helper builds the channel and one looks it up on a NotificationManager. For the availability channel, getAvailabilityChannel and newAvailabilityChannel each spell out "com.google.android.gms.availability". For the offline channel, newOfflineChannel and getOfflineChannel each spell out "offline_notification_channel". The only thing tying each pair together is a comment saying the ids must match. That is the weak spot. The compiler cannot check a comment, and getNotificationChannel does not complain about an unknown id. It just returns null, and that looks exactly like the normal "not created yet" case.

The usual fix is one private static final String per id, used by both the builder and the lookup. I am keeping the constants private. No caller should need the raw id, because every use of it already goes through these helpers, and a private field adds no public name. I also looked at other layouts. A single helper taking the id as a parameter would change signatures that other code probably depends on. A small enum of channels would be heavier than two strings need. The visible name passed in newOfflineChannel is shown to users and is only used once, so it stays inline. Nothing needs to keep it in step with anything else.

The values must stay byte for byte the same. The system keeps notification channels by id across app updates. If a constant held even a slightly different string, users who already have the channel would get a second one, and the lookup would stop finding the existing one. So both constants take the literals exactly as they stand today. The two "must match" comments become stale, because matching is now guaranteed by construction. I am dropping them and putting a short note on each constant instead. The comment that getAvailabilityChannel returns null until the channel exists is still true, and it stays.

Behaviour does not change for any input. Take a manager on which no availability channel has been created. getAvailabilityChannel returns null before and after the change, because the id passed is still "com.google.android.gms.availability". Now take newAvailabilityChannel("Updates"). It gives a channel with that id, name "Updates" and IMPORTANCE_HIGH, both now and after the change. Once that channel is created on the manager, getAvailabilityChannel finds it. The same holds for newOfflineChannel(3) paired with getOfflineChannel, which both use "offline_notification_channel".

A test should check the round trip for each pair. Build the channel, create it on a manager, and confirm that the lookup returns a channel with the same id. The test should also assert the literal id strings, so that an accidental edit to a constant shows up as a change in the persisted id and not as a quiet rename.

@@ -18,20 +18,23 @@
 
 public abstract class PlatformCalls {
 
+    // Channel ids are kept by the system across updates, so these values must never change.
+    // Creation and lookup both use the same constant, so they cannot drift apart.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void C() {
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this id has been created on the manager.
-        return notificationManager.getNotificationChannel(
-                "com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel newOfflineChannel(int importance) {
-        // This channel id must match the one looked up in getOfflineChannel(); changing either
-        // breaks the lookup.
         return new NotificationChannel(
-                "offline_notification_channel", "AdMob Offline Notifications", importance);
+                OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
@@ -39,8 +42,7 @@
      * from the caller.
      */
     public static NotificationChannel newAvailabilityChannel(String name) {
-        // This channel id must match the one looked up in getAvailabilityChannel().
-        return new NotificationChannel("com.google.android.gms.availability", name,
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -75,7 +77,7 @@
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
